The reader process timer picks its branch by comparing the scan record's device type with the four type literals using `==`. That compares object identity, not text. Any record whose type string was built at runtime, for example parsed from scan data or deserialised, matches no branch. It is taken off the list without being processed or shown, and the miss counter is still reset. The beacon check in the record selection already compares by content, but it fails on a record without a type. Each record should reach the branch its type names, and a record with an odd or missing type must not stop the task.

The `run` method of this timer task takes one scan record from the scanned reader list and dispatches on its device type. There are four branches. Each tests `scanRecord.getDeviceType() == "..."` against a literal: one for the main reader type, one for the beacon type, and two for the third-party lock types. In Java, `==` on two `String` references is true only when both point to the same object. Two strings with the same characters are not enough.

Identity holds only if the record's type was assigned from the same compile-time literal, because literals are interned. A type read from a byte field, built by concatenation, or set by a JSON library on a model object is a different instance. For such a record every branch test is false. The record falls through all four branches and nothing happens. Before that, `setScanRecordUnavailableCounter(0)` has already run. So the record does not count as a miss either. The UI is neither updated with the reader nor cleared.

The selection helper `getScanRecordForProcessing` already does this differently. It calls `scanRecord.getDeviceType().equals("FEASY BEACON")`, so it compares by content. A beacon whose type is a runtime string passes selection without an authorize reader, reaches `run`, and then fails the `==` test in the beacon branch. The two places disagree about what counts as a beacon. That disagreement is itself a sign that the branch tests are the faulty half.

The selection helper has its own weakness. It calls `equals` on the value returned by `getDeviceType()`. If a record has no type, this throws a `NullPointerException` inside a `TimerTask`. This class is created by the service engine and is probably scheduled on a `java.util.Timer`. An uncaught exception there ends the timer thread, so reader processing would stop entirely until the engine schedules a new task. That still has to be checked in the engine, but the risk follows from the call shape alone.

I will compare every type with the literal on the left: `"DALLANEX".equals(deviceType)` and the same for the other three. This fixes the identity problem and makes a null type simply match nothing, with no separate null test. In `run` I read the type once into a local `deviceType` and test that local in all four conditions. The branches then work on one value, and the chain reads as a plain dispatch. In the selection helper I swap the receiver so the beacon literal calls `equals`.

I considered a `switch` on the type string, which the four-way chain seems to invite. A string switch throws on a null selector, so it would bring back the very failure I am removing from the selection helper. It would also need its own guard. I also considered pulling the literals into named constants. That would spread the change over more of the class without fixing anything further, and the literals appear only in these few conditions. Keeping them inline keeps the new conditions easy to compare with the old ones.

Fixing the dispatch has one consequence I have to handle. The beacon branch casts the record to `KSFeasyBeaconDevice`. Its comment says the cast relies on every record with that type being such an instance. Until now that branch was reached only by records whose type was the interned literal. Now it is reached by any record whose type has the same text. If a plain `KSBLEDevice` ever carries the beacon type, the cast throws a `ClassCastException`, with the same effect on the timer as the null case. So I put an `instanceof` check before the cast. If it fails, the branch logs that the record is not a beacon device and returns without processing it. This matches how the other early exits in `run` behave, such as the connected-device skip and the skipped lock setup. The old comment about the cast is no longer accurate, so I rewrite it to describe the check.

The comment above the dispatch says a type other than the four is taken off the list but does nothing. That stays true. I extend it to say that the types are compared by content and that a missing type also does nothing, so the reason for the `equals` form is written where the next reader will look. The comment at the top of `run` says beacons pass without an authorize reader and every other type has one. That remains correct, because the selection condition keeps the same meaning for every record that has a type.

Here is one example. Take a record whose `getDeviceType()` returns a runtime-built string with the text of the beacon literal, and which is a `KSFeasyBeaconDevice`. Today selection accepts it through `equals`. The counter is set to 0. All four `==` tests fail, and the beacon processor never runs. With the new lines, `"FEASY BEACON".equals(deviceType)` is true. The instance check passes, the beacon is logged, and `KSFeasyBeaconDeviceProcessor.process` runs. A runtime-built string with the main reader text likewise reaches `KSBLEDeviceDallanexProcessor` instead of being dropped.

A second example is a record with a null type and a non-null authorize reader. Today the selection helper throws at `.equals` and the task dies. With the new lines, `"FEASY BEACON".equals(null)` is false, so the record is returned because of its authorize reader. The counter is reset to 0, no branch matches, and the run ends quietly. If that record also had no authorize reader, selection returns null and the run counts as a miss. The existing threshold of more than 20 consecutive misses before clearing the UI applies to it unchanged.

Nothing outside this class needs to change. The engine still creates the task with the no-argument constructor, and `run` keeps its signature. Records with interned literal types behave exactly as before, since `equals` is true wherever `==` was. The lock-type branches keep their checks, log lines, access-state assignment and `updateReaderInfoOnUserInterface(scanRecord, false)` calls as they are. The only newly observable behaviour is that records with runtime-built types are now processed or displayed. The other two are that a null type no longer ends the task, and that a mistyped beacon record is logged and skipped.

A test should build each of the four device types with `new String(...)`, so the value is never the interned literal. It should then check that the matching processor or UI update is reached. It should also run the task on a record with a null type, both with and without an authorize reader, and check that no exception escapes and that the counter is 0 or incremented accordingly. Finally, it should run the task on a plain device that carries the beacon type, and check that the task returns without a cast failure and without calling the beacon processor.

@@ -51,20 +51,26 @@
 
         bleServiceDataModel.setScanRecordUnavailableCounter(0);
 
-        // Device types are tried in this order. A type other than these four is taken off the list
-        // but does nothing.
-        if(scanRecord.getDeviceType() == "DALLANEX") {
+        // Device types are tried in this order and compared by content, since the type string of a
+        // record need not be the same instance as the literals below. A type other than these four,
+        // or no type at all, is taken off the list but does nothing.
+        String deviceType = scanRecord.getDeviceType();
+        if("DALLANEX".equals(deviceType)) {
             DallanexLogger.i(TAG, "Process dallanex reader: " + " Reader Id: "+  scanRecord.getReaderId() + " Reader RSSI: " + (scanRecord.getRssi()) + " Reader Description : "+scanRecord.getAuthorizeReader().getDescription() + " Reader Number : "+scanRecord.getAuthorizeReader().getReaderNumber() + " Reader NFC Enabled : "+scanRecord.getAuthorizeReader().isNFCReader() + " Reader Ble Disabled : "+scanRecord.getAuthorizeReader().isBleDisabled());
             new KSBLEDeviceDallanexProcessor().process(scanRecord); // Process just dallanex reader
         }
-        else  if(scanRecord.getDeviceType() == "FEASY BEACON") {
-            // The cast relies on "FEASY BEACON" records always being KSFeasyBeaconDevice
-            // instances.
+        else  if("FEASY BEACON".equals(deviceType)) {
+            // A record carrying the beacon type is expected to be a KSFeasyBeaconDevice. If it is
+            // not, it is skipped, as a failed cast would end this timer task.
+            if(!(scanRecord instanceof KSFeasyBeaconDevice)) {
+                DallanexLogger.i(TAG, "Skip beacon processing as scan record is not a beacon device");
+                return;
+            }
             KSFeasyBeaconDevice feasyBeaconDevice = (KSFeasyBeaconDevice)scanRecord;
             DallanexLogger.i(TAG, "Process Feasy Beacon: "+" Beacon Id: "+  feasyBeaconDevice.getBeaconNetworkData().getId()+ " Beacon RSSI: "+ (feasyBeaconDevice.getRssi()) + " Beacon Description : "+feasyBeaconDevice.getBeaconNetworkData().getDescription()+ " Beacon Building Number : "+feasyBeaconDevice.getBeaconNetworkData().getBuildingNumber());
             new KSFeasyBeaconDeviceProcessor().process(scanRecord); // Process just feasy beacon
         }
-        else if(scanRecord.getDeviceType() == "ALLEGION") {
+        else if("ALLEGION".equals(deviceType)) {
             // When Allegion 2 locks are supported, enrollment, rights and payload must all be
             // done, or the reader is not shown. When they are not supported, the reader is shown
             // with no checks.
@@ -77,7 +83,7 @@
             // processor runs for them here.
             updateReaderInfoOnUserInterface(scanRecord, false);
         }
-        else if(scanRecord.getDeviceType() == "DORMAKABA") {
+        else if("DORMAKABA".equals(deviceType)) {
             DallanexLogger.i(TAG, "Display Dormakaba reader data: " + new Gson().toJson(scanRecord));
             DallanexLogger.i(TAG, "Display Dormakaba reader: " + " Reader Id: "+  scanRecord.getReaderId() + " Reader RSSI: " + (scanRecord.getRssi()) + " Reader Description : "+scanRecord.getAuthorizeReader().getDescription() + " Reader Number : "+scanRecord.getAuthorizeReader().getReaderNumber());
             DallanexLogger.i(TAG, "Dormakaba door open : " + false + " :: state : " + "UNLOCKING STARTED");
@@ -99,9 +105,9 @@
         if(currentScannedReadersInfoList != null && !currentScannedReadersInfoList.isEmpty())
             scanRecord = KSBLEServiceHelper.selectReaderInfoFromList(currentScannedReadersInfoList);
 
-        // Beacons are returned without an authorize reader. Every other type needs one, or nothing
-        // is processed this run.
-        if(scanRecord != null && (scanRecord.getDeviceType().equals("FEASY BEACON") || scanRecord.getAuthorizeReader() != null))
+        // Beacons are returned without an authorize reader. Every other type, including a missing
+        // one, needs one, or nothing is processed this run.
+        if(scanRecord != null && ("FEASY BEACON".equals(scanRecord.getDeviceType()) || scanRecord.getAuthorizeReader() != null))
             return scanRecord;
 
         return null;
